The shared helpers of the assessment tests fail badly when the screen is not what the test expects. If a list, or a button inside a list row, is missing, the test dies with a bare NullPointerException that names no screen, list or id. A seeded row that comes back without an id does the same. `await` returns even when the text never appears, so a test that ignores its result carries on as if it had seen the text. Each of these should fail at once with a message that names the screen, the list or view id, the text expected and what is actually shown.

These helpers sit under every test of the test series, the daily quizzes and homework. Each test moves from screen to screen through `open`, `openRow`, `row` and `await`, and seeds its data through `seedBatchAndStudent`. When a step goes wrong, the failure message is the only clue, and right now most of these paths give none.

Take `row`. It calls `a.findViewById(listId)` and at once uses the result inside the `idleUntil` lambda with `rv.getChildCount()`. If the screen has no such list, for example because the wrong screen opened or the layout id changed, `rv` is null and the test throws a NullPointerException from inside the lambda. The trace points at the helper, not at what was missing. The timeout case is better, but its message `"no row '" + rowText + "' in " + visibleTexts(rv)` leaves out which list on which screen was searched. On a screen with two lists, such as the mock and running lists, that matters.

The row actions have the same gap. `studentHome` chains `row(...).findViewById(R.id.select_text).performClick()`, and `openRow` calls `row.findViewById(id).performClick()`. A row that has no view with that id, for instance when a student's row lacks the edit icon that an admin's row has, gives a null and then a NullPointerException on `performClick`. Callers pass ids like `R.id.view_img` and `R.id.edit_img`, so this is exactly the kind of case a test ends up in.

`seedBatchAndStudent` does `insert(...).get("id").getAsString()` twice. If the fake store refuses a row or returns one without an id, the failure is a NullPointerException on `getAsString` with no hint of which table or which values. Since every test seeds through this, a mistake there breaks everything at once with the least useful message possible.

`await` is the most serious one. Its comment says it waits until the screen shows the text, but after `idleUntil` it simply returns `visibleTexts(...)` whether or not the text came. Callers such as `await(play, "1/3")` drop the result. If the counter never reaches "1/3", the test goes on to the next step as though it had, and it fails later for a reason that looks unrelated, or not at all. That is a check that quietly does nothing, and fixing it sharpens the tests instead of loosening them. A caller that awaits a text has to see that text, so failing when it never appears matches what the method already claims to do.

I want one shared way to name a view id in messages. Without that, each message prints a raw integer. `getResources().getResourceEntryName(id)` turns `R.id.batch_dashboard_rv` into "batch_dashboard_rv". It throws `Resources.NotFoundException` for an id that is not a resource, so I catch that and fall back to the hex value. A failure message must never itself fail. I make the helper an instance method because I am not sure `visibleTexts` in the base class is static, and the row helper needs it.

For the rows I add one helper that looks up the view inside a row and throws an AssertionError. The message names the row text, the screen's simple class name, the id name and the texts the row shows. `studentHome` and `openRow` both go through it, so the two paths report the same way. Keeping the `performClick` and `idle(50)` calls where they are leaves the timing of both methods unchanged.

For seeding I add a small helper that inserts into a table and returns the id. If the store gives back nothing, or a row without an id or with a null id, it fails and names the table, the values sent and what was saved. I assume `insert` returns a `JsonObject`, as the existing `.get("id").getAsString()` suggests, and this still needs checking against the store. The ids returned are the same strings as today, so `batchId` and `studentId` keep their values and the daily quiz test's insert with `batchId` keeps working.

In `row` I fail at once when the list is missing, naming the list and the screen and listing what the screen does show, before the lambda ever runs. The timeout message gains the list id name and the screen. It also says the list is empty when it has no children, which usually means the data never loaded rather than that the row text is wrong. The search, the wait and the returned view stay as they are.

In `await` I keep the wait, read the texts once, and throw if the text is not among them. The message names the screen, the text waited for and the texts actually shown. When the text does appear, the method returns the same list as before, so `await(hers, "43.75")` and the callers that assert on the result behave as today. I also correct the comment so it says the method fails when the text never comes.

Two examples. Say the student's batch row on the home screen lacks `select_text`. Today `studentHome` throws a NullPointerException from `performClick`. With the new lines it throws an AssertionError like "row 'Class 8 A' of <screen> has no view select_text; it shows [Class 8 A, …]". Or say a quiz play screen only ever shows "0/3". Today `await(play, "1/3")` returns the texts and the test continues. Now it stops there with "<screen> never showed '1/3'; it shows [0/3, …]".

`started` can return null too, but callers pass its result straight on and a test might rely on a null there, so I leave it alone. `open` and `back` rely on base-class code and I do not touch them. A test of the helpers themselves should pin three things: `await` on a text that never comes fails with that text in the message, `row` on a missing list id names that id, and `openRow` with an id absent from the row fails with an AssertionError instead of a NullPointerException.

@@ -32,11 +32,19 @@
 
     /** A free batch of the institute (the home selects the first one), and a student who may sign in. */
     void seedBatchAndStudent() {
-        batchId = backend.store.t("batches").insert(row("instituteId", "137", "batchName", "Class 8 A",
-                "batchType", "Free", "batchPrice", "0", "batchOfferPrice", "0", "batchDescription", "")).get("id").getAsString();
-        studentId = backend.store.t("users").insert(row("instituteId", "137", "userType", "4", "userFullName", "Asha Rao",
+        batchId = insertId("batches", row("instituteId", "137", "batchName", "Class 8 A",
+                "batchType", "Free", "batchPrice", "0", "batchOfferPrice", "0", "batchDescription", ""));
+        studentId = insertId("users", row("instituteId", "137", "userType", "4", "userFullName", "Asha Rao",
                 "userContactNumber", STUDENT, "userPassword", "asha123", "userEmail", "asha@school.example",
-                "authToken", "asha-token")).get("id").getAsString();
+                "authToken", "asha-token"));
+    }
+
+    /** Inserts the row into the table and returns its id; fails naming the table and the row if the store gives none. */
+    String insertId(String table, JsonObject values) {
+        JsonObject saved = backend.store.t(table).insert(values);
+        if (saved == null || !saved.has("id") || saved.get("id").isJsonNull())
+            throw new AssertionError("the store gave no id for the row of " + table + ": " + values + " (saved as " + saved + ")");
+        return saved.get("id").getAsString();
     }
 
     Activity adminHome() {
@@ -46,7 +54,8 @@
     /** The student's home with the batch selected (a student's home selects none by itself). */
     Activity studentHome() {
         Activity home = signIn(STUDENT, "asha123");
-        row(home, R.id.batch_dashboard_rv, "Class 8 A").findViewById(R.id.select_text).performClick();
+        View batch = row(home, R.id.batch_dashboard_rv, "Class 8 A");
+        inRow(home, batch, "Class 8 A", R.id.select_text).performClick();
         idle(50);
         return home;
     }
@@ -60,7 +69,7 @@
     /** Taps the view with this id inside the list row that shows the text; returns the screen that opens. */
     Activity openRow(Activity a, int listId, String rowText, int id) {
         View row = row(a, listId, rowText);
-        row.findViewById(id).performClick();
+        inRow(a, row, rowText, id).performClick();
         idle(50);
         return follow(a);
     }
@@ -68,6 +77,8 @@
     /** The list row (waiting for it) that shows the text. */
     View row(Activity a, int listId, String rowText) {
         RecyclerView rv = a.findViewById(listId);
+        if (rv == null) throw new AssertionError(a.getClass().getSimpleName() + " has no list " + idName(a, listId)
+                + "; it shows " + visibleTexts(a.getWindow().getDecorView()));
         View[] found = new View[1];
         idleUntil(() -> {
             for (int i = 0; i < rv.getChildCount(); i++)
@@ -77,14 +88,36 @@
                 }
             return false;
         });
-        if (found[0] == null) throw new AssertionError("no row '" + rowText + "' in " + visibleTexts(rv));
+        if (found[0] == null) throw new AssertionError("no row '" + rowText + "' in " + idName(a, listId) + " of "
+                + a.getClass().getSimpleName()
+                + (rv.getChildCount() == 0 ? ", which is empty" : "; it shows " + visibleTexts(rv)));
         return found[0];
     }
 
-    /** Waits until the screen shows the text; returns all its texts. */
+    /** The view with this id inside a list row; fails naming the row, the screen and the id if the row has none. */
+    View inRow(Activity a, View row, String rowText, int id) {
+        View v = row.findViewById(id);
+        if (v == null) throw new AssertionError("row '" + rowText + "' of " + a.getClass().getSimpleName()
+                + " has no view " + idName(a, id) + "; it shows " + visibleTexts(row));
+        return v;
+    }
+
+    /** The name of a view id for messages ("batch_dashboard_rv" rather than a number). */
+    String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits until the screen shows the text and returns all its texts; fails with what it shows if the text never comes. */
     List<String> await(Activity a, String text) {
         idleUntil(() -> visibleTexts(a.getWindow().getDecorView()).contains(text));
-        return visibleTexts(a.getWindow().getDecorView());
+        List<String> texts = visibleTexts(a.getWindow().getDecorView());
+        if (!texts.contains(text))
+            throw new AssertionError(a.getClass().getSimpleName() + " never showed '" + text + "'; it shows " + texts);
+        return texts;
     }
 
     /** Comes back to a screen that another one covered (onPause, onResume), as after that one finishes. */
